The bag friend mob is completely rigid. It turns its head to follow yaw and pitch, but it glides across the ground without any motion of its own while walking, and it stands perfectly still when idle. The animation callback already receives the walk cycle and the age in ticks, but nothing uses them. I would like the bag to hop and waddle from side to side while it walks, and to sway gently when it stands still. The rest pose, the geometry and the texture layout should stay exactly as they are.

Right now m_6973_ does one thing: it turns netHeadYaw and headPitch from degrees into radians and writes them to f_104204_ and f_104203_ on the single "head" part. The limbSwing, limbSwingAmount and ageInTicks arguments are ignored. Because the whole bag is that one part, the head rotation is the only movement the entity ever has. A walking bag slides, and an idle bag is frozen. The model is simple, but the lack of motion comes from those unused arguments and not from the mesh.

The part's rest height is the literal 19.5F passed to PartPose.m_171419_ in createBodyLayer. Any bounce has to be measured from that height, and the pivot has to be written back on every frame. Otherwise the part would keep whatever offset it had on the previous frame. I don't want the number written out in two places, so I am moving it into a private PIVOT_Y constant. createBodyLayer will place the part with it, and m_6973_ will subtract the hop from it. Keeping this constant private avoids adding anything to the public surface. The fields other code uses are LAYER_LOCATION and head, and both stay exactly as they are.

The motion has three pieces, and each one is written to a field on every call. The first is vertical: f_104201_ becomes PIVOT_Y minus |sin(limbSwing · WALK_SPEED)| · WALK_BOUNCE_HEIGHT · walk. Model y grows downwards, so subtracting lifts the bag. The absolute value gives two hops per sine period, one for each footfall, instead of the bag sinking below its rest height. The second is a waddle on f_104205_ of cos(limbSwing · WALK_SPEED) · WALK_WADDLE_ANGLE · walk. The third is an idle sway of sin(ageInTicks · IDLE_SWAY_SPEED) · IDLE_SWAY_ANGLE · (1 − walk), and it is added to the same roll. walk is limbSwingAmount clamped to the range 0 to 1, so the walking motion fades in and the idle sway fades out as the mob speeds up. The two never stack at full strength.

I considered building the motion from the existing yaw and pitch fields instead, for example by nodding the bag with xRot. Those fields already belong to the head-look behaviour, though. Adding to them would disturb the look direction and also make the existing degree comments misleading. Roll and height are untouched today, so they are the clean place to put the new motion. The yaw and pitch lines and their comments stay as they are.

Here are two examples. For a standing mob with limbSwing 0, limbSwingAmount 0 and ageInTicks 20, the current code leaves y at 19.5 and roll at 0. The new code also gives y 19.5, because the bounce is scaled by walk = 0, and a roll of sin(2.0) · 0.05 ≈ 0.909 · 0.05 ≈ 0.045 radians. For a mob at full walking speed with limbSwing 2.358 and limbSwingAmount 1, step is 2.358 · 0.6662 ≈ 1.571. The sine is about 1, so y becomes 19.5 − 1.0 = 18.5 and the bag sits one unit up. The cosine is about 0, so the waddle is near zero, and the sway is multiplied by 1 − 1 = 0. Today the same input leaves the bag at 19.5 with no roll.

There are a few edge cases. A limbSwingAmount above 1, which can happen for fast movement, is clamped, so the hop never goes above one unit and the sway factor never goes negative. A negative value is clamped to 0 as well. ageInTicks grows without limit, but sine keeps the result bounded. The item code builds its own instance and takes head to use as a hat. It probably never calls m_6973_ on that instance, so it keeps its rest pose from createBodyLayer, which still puts the pivot at 19.5. The renderer keeps constructing the model with LAYER_LOCATION exactly as it does now.

Only comments need to change along with the code. The class header currently says m_6973_ writes yaw and pitch, so it has to describe the walk and idle motion too. The note in createBodyLayer about the pivot should refer to the constant. The texture offsets and cube sizes stay the same.

A test should check that with limbSwingAmount 0 the y field equals PIVOT_Y and the roll equals sin(ageInTicks · 0.1) · 0.05. It should also check that at limbSwingAmount 1 and a step of π/2 the y field is PIVOT_Y − 1 and the roll is close to zero. A final check should confirm that yaw and pitch still equal the input degrees divided by 180/π.

@@ -1,8 +1,9 @@
 /*
  * Defines the geometry of a one-part entity model and draws it, with a texture sheet of 64 by 64.
  * createBodyLayer builds the part under the name "head". The constructor looks up that same name
- * in the root it is given. m_6973_ writes the entity's yaw and pitch onto the part, and m_7695_
- * then draws it with the caller's pose stack, light, overlay and colour.
+ * in the root it is given. m_6973_ writes the entity's yaw and pitch onto the part, makes the bag
+ * hop and waddle while it walks and sway gently while it stands, and m_7695_ then draws it with
+ * the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.hololiverelics.client.model;
 
@@ -31,6 +32,20 @@
 	 * the part itself.
 	 */
 	public final ModelPart head;
+	/**
+	 * Rest height of the part's pivot, in model units. createBodyLayer places the part here and
+	 * m_6973_ measures the walking hop from it, so the two always agree.
+	 */
+	private static final float PIVOT_Y = 19.5F;
+	// How far the bag hops, in model units, at full walking speed.
+	private static final float WALK_BOUNCE_HEIGHT = 1.0F;
+	// Step rate, applied to limbSwing.
+	private static final float WALK_SPEED = 0.6662F;
+	// Side-to-side tilt, in radians, at full walking speed.
+	private static final float WALK_WADDLE_ANGLE = 0.1F;
+	// Slow idle sway: largest tilt in radians, and rate applied to ageInTicks.
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.1F;
 
 	public Modelbag_friend_entity_update18(ModelPart root) {
 		// The string must match the name given in createBodyLayer, because that name is the only
@@ -43,13 +58,14 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each cube here has one size of zero, so each one is a flat plane. Together they form
-		// thin walls about 9 wide, 10 tall and 9 deep. The pose moves the part's pivot to y 19.5.
+		// thin walls about 9 wide, 10 tall and 9 deep. The pose moves the part's pivot to y
+		// PIVOT_Y (19.5).
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(18, 9).m_171488_(-4.5F, -5.5F, -4.5F, 9.0F, 10.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 29).m_171488_(-4.5F, -5.5F, 4.5F, 9.0F, 10.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 10).m_171488_(4.5F, -5.5F, -4.5F, 0.0F, 10.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-4.5F, -5.5F, -4.5F, 0.0F, 10.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-4.5F, -5.5F, -4.5F, 9.0F, 0.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 19).m_171488_(-4.5F, -5.5F, 4.5F, 9.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.5F, 0.0F));
+				.m_171514_(18, 19).m_171488_(-4.5F, -5.5F, 4.5F, 9.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 
 		// The texture offsets above must stay inside this 64 by 64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -67,5 +83,15 @@
 		// Works the same way as yaw: a pitch of 45 degrees gives 45 / 57.2958, which is about
 		// 0.7854 radians.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// limbSwingAmount runs from 0 when standing to about 1 at full walking speed, so it fades
+		// the walking motion in and the idle sway out.
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float step = limbSwing * WALK_SPEED;
+		// Model y grows downwards, so the hop is taken off the pivot to lift the bag.
+		this.head.f_104201_ = PIVOT_Y - Math.abs((float)Math.sin(step)) * WALK_BOUNCE_HEIGHT * walk;
+		float waddle = (float)Math.cos(step) * WALK_WADDLE_ANGLE * walk;
+		float sway = (float)Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * (1.0F - walk);
+		// Height and roll are written on every call, so nothing is left over from the last frame.
+		this.head.f_104205_ = waddle + sway;
 	}
 }
